StampShape prepares its bitmap in two places, the constructor and setBitmap, and both spell out the same call to BitmapUtils.createHandleBitmap with a bare 18 and the stored context. The 18 has no name, so a reader cannot tell what it stands for. Anyone who adjusts it, or the way a stamp image is prepared, has to find and change both copies, and if one is missed the stamp looks different after replacement. Both paths should share one preparation step and one named value, with behaviour exactly as it is today.

Right now the constructor stores the context, assigns `this.bitmap` from `BitmapUtils.createHandleBitmap(bitmap, 18, context)`, and then calls `setSelected(true)`. Later, `setBitmap` assigns `this.bitmap` from the very same expression. The field javadoc on `context` even says the context is kept so that `setBitmap` can rebuild the image the same way the constructor does. So the class already treats these two call sites as one operation, but it writes that operation out twice.

The weakness is that the two copies can drift. The literal 18 is the most likely thing to be tuned. Nothing in the code says what it means, although passed to a method called `createHandleBitmap` it is probably a size for the handle drawn onto the stamp. If someone changes it in the constructor and forgets `setBitmap`, a stamp that is placed and then has its image swapped would suddenly render at a different size. The caller reads `((StampShape) mark.shape).bitmap.getWidth()` and `getHeight()` to size the mark, so such a drift would also change the bounds the caller computes.

I plan a private instance method that takes the raw bitmap and returns the prepared one by calling `createHandleBitmap` with a named constant and `context`. The constructor and `setBitmap` both assign `this.bitmap` from it. The 18 becomes a `private static final int` constant placed at the top of the class. It stays private because nothing outside uses it, and making it public would only widen the surface other code could come to depend on.

The class itself suggests another option: the constructor could simply call `setBitmap(bitmap)`. I am not doing that. `setBitmap` is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the override before the subclass's own fields are set up. A private helper has no such risk. Making `setBitmap` final would avoid the risk too, but it would change the public contract of a class that other code may extend, and this is only a tidy-up. Order still matters inside the constructor: `this.context = context` already comes before the bitmap assignment, so the helper reads a set field. I keep that order and point it out in the helper's comment.

Applying the same treatment to `drawGuides` is tempting. Its four `DrawingUtils.drawLine` calls could become a loop around the corners. But the current pairs are topLeft–topRight, topLeft–bottomLeft, topRight–bottomRight and bottomRight–bottomLeft, and a ring loop would reverse the left edge and change the drawing order. `guidePaint` may well carry a dash effect, and then a reversed line would probably shift the dash phase. That is a visible difference, and this task has no business causing it, so `drawGuides` stays as it is. `drawHandles` also stays, since it has no duplication of this kind.

Here are two examples, with `stamp` as the bitmap and `ctx` as the context the caller passes via `getContext()`. Today `new StampShape(stamp, ctx)` sets `bitmap` to `createHandleBitmap(stamp, 18, ctx)` and marks the shape selected. After the change it sets `bitmap` to `createHandleBitmap(stamp, HANDLE_SIZE, ctx)` with `HANDLE_SIZE` equal to 18, which is the same call and leaves the shape selected just the same. A later `setBitmap(replacement)` gives `createHandleBitmap(replacement, 18, ctx)` today and exactly the same call afterwards. The results, the call order, and any exception that `createHandleBitmap` might throw on a bad bitmap all stay the same, because the helper only forwards to it.

Nothing outside the class needs to change. `bitmap`, `context`, the constructor signature and `setBitmap(Bitmap)` keep their names and types. The caller that builds a stamp with `new StampShape(stamp, getContext())` and reads the bitmap dimensions still compiles and sees the same values. The header comment still describes the behaviour correctly: both paths still pass 18 and the context. I also give `setBitmap` a short javadoc saying it prepares the new image the same way the constructor does, so that link is stated where a reader looks for it. The `context` javadoc stays true as written.

There are a couple of edge cases. A null bitmap goes to `createHandleBitmap` exactly as before, so whatever that does with null, it still does. A shape made through the constructor and one made through `setBitmap` now go through one code path by construction. Before, they only matched by coincidence.

A test should pin down that, for the same input bitmap and context, the bitmap after construction and the bitmap after a `setBitmap` call with that same input have the same width and height. That is the property the duplication put at risk. A second check should confirm that a freshly built stamp is selected, so that reordering the constructor cannot quietly drop `setSelected(true)`. Both checks need an Android test environment, because `createHandleBitmap` works with real bitmaps and a context.

@@ -20,6 +20,12 @@
 
 public class StampShape extends BitmapShape {
     /**
+     * The value handed to BitmapUtils.createHandleBitmap for every stamp image, whether it comes
+     * from the constructor or from setBitmap.
+     */
+    private static final int HANDLE_SIZE = 18;
+
+    /**
      * Kept so setBitmap can rebuild the image the same way the constructor does.
      */
     public final Context context;
@@ -27,13 +33,24 @@
     public StampShape(Bitmap bitmap, Context context) {
         super(Color.RED);
         this.context = context;
-        this.bitmap = BitmapUtils.createHandleBitmap(bitmap, 18, context);
+        this.bitmap = prepareBitmap(bitmap);
         setSelected(true);
     }
 
 
+    /**
+     * Replaces the stamp image, preparing it the same way the constructor does.
+     */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = BitmapUtils.createHandleBitmap(bitmap, 18, context);
+        this.bitmap = prepareBitmap(bitmap);
+    }
+
+    /**
+     * Turns a raw stamp bitmap into the one that is drawn. Both the constructor and setBitmap go
+     * through here so they cannot drift apart. Relies on context already being assigned.
+     */
+    private Bitmap prepareBitmap(Bitmap bitmap) {
+        return BitmapUtils.createHandleBitmap(bitmap, HANDLE_SIZE, context);
     }
 
     @Override
